Scrolling the integral coupon list repeats tap handling work on every bind. Each time a row is bound, both of its tap targets get fresh click listeners, and the exchangeable flag is written two or more times into a sorted map that gains an entry for every position bound. Binding should only do work that depends on the coupon being shown. Texts, button styling and the rule that only a coupon with status 1 can be exchanged must stay as they are. A tap should answer for the row it lands on, even if that row has shifted position since it was bound.

onBindViewHolder is the hot path of this class, since it runs each time a row comes on screen during a scroll. Most of what it does is needed there, because texts and button style depend on the coupon. The tap handling is different. It applies the same rule for every coupon, yet it is set up from scratch on every bind, and that is the part I want out of the way.

Today a bind allocates two listeners, one for btnCouponGet and one for vCoupon, with identical logic. Each captures the holder and the bean, and each replaces a listener that did the same job for the previous coupon. Besides that, the bind writes false into map for the current layoutPosition, and then every branch of the when writes the flag a second time. The map is sorted, so each write is an ordered search with a boxed key, and nothing in the bind takes entries out again. A long list therefore leaves one entry per position that was ever bound.

What forces this shape is that the listener needs two facts, which coupon the row shows and whether it was exchangeable at bind time, and neither has a home that lives as long as the row view. The bean lives in the closure and the flag lives in a map keyed by position. Both belong to the row, so VHolder is the natural place for them. Once they sit there, a listener needs only the holder, and the holder does not change between binds.

So I set the listener in createViewHolder, once per row, and share one instance between the two views. The bind then stores the item and the flag on the holder as two plain field writes. The listener calls a private function that reads them back. I keep the item as IntegralCouponVo rather than its inner vo, because that type is already imported here and the inner one is not named in this class. The inner object is then fetched at the tap instead of at the bind, which gives the same result unless something swaps vo on an item already bound, and that is probably not done.

A smaller step would be to keep map and swap it for an unsorted one, or to drop only the redundant second write. That trims the cost of the lookup but leaves the two allocations per bind and the growth with list length. Keeping the listeners in the bind and sharing one between the two views would halve the allocations and no more. Moving the state to the holder removes all of it and also makes the code shorter.

Take a coupon with status 1 and coupon_id 7 bound at position 0. At present map[0] becomes false, then true, two listeners are created, and a tap finds true, sees status 1 again and calls getCoupon with 7. Afterwards the bind sets the item and a flag of true, creates no listener, and the tap reaches getCoupon with 7 through the same two checks. With status 10 the map currently gets false twice and a tap does nothing. Afterwards the flag is false and the tap returns at the first check.

The second look at status has to survive. A coupon bound with status 1 may have its status set to 10 on the same object before the row is bound again, and then a tap must stay silent. The reverse matters as well: a row bound with status 10 whose object later becomes 1 is ignored until the next bind, because the flag was taken at bind time. That is why I keep a stored flag instead of relying on the live status alone.

One result does differ, for the better. The present lookup uses layoutPosition at tap time, while the flag was stored under the position at bind time. If an exchangeable row is bound at 0 and a sold-out one at 1, and an insertion above moves the first to 1 without binding it again, the tap can read the sold-out row's false and be swallowed. With the flag on the holder the row answers for its own coupon. In the same way, a tap on a row that momentarily has no layout position is now judged by the row's flag, where the missing map entry used to stop it.

Reuse of a row is the case that could go wrong with long-lived listeners. Both fields are overwritten at the top of every bind, so a row that showed an exchangeable coupon and now shows a claimed one carries the new item and a flag of false. mFragment is read when the tap happens, not when the listener is built, so it does not matter whether initView runs before or after createViewHolder. If the binding is null there are no views to listen on, and the bind skips its block as well.

There is one language detail in the when. With the listeners gone it becomes the last statement of the run block, so Kotlin treats it as the block's value and insists that it be exhaustive. The else branch therefore stays, with an empty body. The class comment, which speaks of recording the flag in map, has to be brought in line too.

A test should bind one holder with status 1, tap each of the two views and expect exactly one getCoupon call per tap with the right id. It should then rebind the same holder with status 10 and expect none, and check that a status changed after the bind also blocks the tap. Comparing the listeners across two binds is hard from outside, so a count of bind allocations in a profiler is the practical check. It also remains to be confirmed that the adapter sets no click listener of its own on these two views after createViewHolder, since a later bind would no longer replace it.

@@ -1,9 +1,10 @@
 /*
  * Binds one integral-exchange coupon row and forwards exchange taps to the CouponListFragment
- * stored in the view's tag_fragment tag. initView picks up that fragment. onBindViewHolder fills
- * the texts, styles the button by bean.status and records in map whether this position may be
- * exchanged. The button and the whole coupon view share one rule: getCoupon(coupon_id) runs only
- * when the flag is true and status is still 1.
+ * stored in the view's tag_fragment tag. initView picks up that fragment. createViewHolder sets
+ * one shared click listener per row. onBindViewHolder fills the texts, styles the button by
+ * bean.status and records on the holder which item it shows and whether it may be exchanged.
+ * The button and the whole coupon view share one rule: getCoupon(coupon_id) runs only when the
+ * flag is true and status is still 1.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -24,17 +25,21 @@
      */
     private var mFragment: CouponListFragment? = null
     var c: Context = c
-    /**
-     * Maps adapter position to an exchangeable flag; only the status-1 branch stores true.
-     */
-    private val map = sortedMapOf<Int, Boolean>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_integral_coupon
     }
 
     override fun createViewHolder(view: View?): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        // Set once per row; the listener reads what the holder shows at tap time, so binding
+        // does not have to replace it.
+        val listener = View.OnClickListener { exchangeCoupon(holder) }
+        holder.vb?.run {
+            btnCouponGet.setOnClickListener(listener)
+            vCoupon.setOnClickListener(listener)
+        }
+        return holder
     }
 
     override fun initView(view: View?) {
@@ -48,9 +53,9 @@
     override fun onBindViewHolder(holder: VHolder, vo: IntegralCouponVo) {
         val bean = vo.vo
         holder.vb?.run {
-            // Cleared first so a position never keeps true from an earlier bind unless status is 1
-            // again.
-            map[holder.layoutPosition] = false
+            // Both are overwritten on every bind, so a reused row never answers for its last coupon.
+            holder.boundItem = vo
+            holder.exchangeable = bean.status == 1
             tvCouponTitle.text = bean.coupon_name
             tvCouponPrice.text = "" + bean.amount
             // For use_cdt "X" this shows "(X)".
@@ -64,43 +69,41 @@
                 1 -> {      //可兑换
                     btnCouponGet.text = getS(R.string.duihuan)
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_integral_coupon_get)
-                    map[holder.layoutPosition] = true
                 }
                 10 -> {     //已兑换
                     btnCouponGet.text = getS(R.string.yiduihuan)
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
                 }
                 -1 -> {     //已兑完
                     btnCouponGet.text = getS(R.string.yiduiwan)
                     btnCouponGet.setBackgroundResource(R.mipmap.ic_coupon_unget)
-                    map[holder.layoutPosition] = false
                 }
-                else -> {
-                    map[holder.layoutPosition] = false
-                }
-            }
-            btnCouponGet.setOnClickListener {
-                // The lookup uses layoutPosition at tap time; a position with no entry yields
-                // null, which is not true, so nothing happens.
-                if (map[holder.layoutPosition] == true) {
-                    // bean.status is checked again against the bean captured at bind.
-                    if (bean.status == 1){
-                        mFragment?.getCoupon(bean.coupon_id)
-                    }
-                }
-            }
-            vCoupon.setOnClickListener {
-                if (map[holder.layoutPosition] == true) {
-                    if (bean.status == 1){
-                        mFragment?.getCoupon(bean.coupon_id)
-                    }
-                }
+                else -> {}
             }
         }
     }
 
+    /**
+     * Handles a tap on the button or the coupon view of the given row.
+     */
+    private fun exchangeCoupon(holder: VHolder) {
+        if (!holder.exchangeable) return
+        val bean = holder.boundItem?.vo ?: return
+        // The status may have changed since the bind, so it is checked again.
+        if (bean.status == 1) {
+            mFragment?.getCoupon(bean.coupon_id)
+        }
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
+        /**
+         * The item shown by this row; null until the first bind.
+         */
+        var boundItem: IntegralCouponVo? = null
+        /**
+         * True only if the status was 1 at the last bind.
+         */
+        var exchangeable = false
         var vb: ItemIntegralCouponBinding? =
             if (itemView == null) null else ItemIntegralCouponBinding.bind(itemView)
     }
